The registration screen can be moved between its three steps in any order, but only the step highlight is fully reset on each move. After reaching step 3, returning to step 2 leaves the input masked as a password and the register button still reading "设置密码". Returning to step 1 keeps whatever was typed last and leaves the send button reading "重新获取验证码". Every step should fully define the input (text, hint and kind of entry: phone number, digits or masked password) and the button labels, so no step inherits state from another.

Today each of the three cases in `run` does two jobs. First it sets the three step icons, their labels and the four connector lines. Then it sets up the shared account input and the buttons. The highlight part is complete in every case, which is why stepping around never leaves a stale green icon. The input and button part is not complete. Each case sets only what that step needs when it is reached from the step before it.

Case 3 calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` on the account input. Nothing else ever sets an input type, so once step 3 has been shown the field stays masked for the rest of the screen's life. Case 3 also relabels the register button "设置密码", and case 2 never sets a register label. Case 2 relabels send to "重新获取验证码", and case 1 never sets a send label. Case 1 sets the phone hint but leaves the input's text alone. So whatever was last typed, a code or a password, sits in the phone field under the phone hint.

Here is a concrete path under the present code. Going from step 3 to step 2 gives a green step 2 and the hint "请输入验证码", but the field is still masked and the register button still says "设置密码". Going on to step 1 then gives the phone hint over a masked field that still holds any typed code, with send reading "重新获取验证码".

The fix is to make each step set every piece of input and button state it shows. Step 1 empties the input, sets the phone hint, switches the input to `InputType.TYPE_CLASS_PHONE` and labels send "获取验证码". Step 2 keeps its clearing and hint, switches the input to `InputType.TYPE_CLASS_NUMBER` and labels register "注册". Step 3 stays as it is: it already clears the text, sets the hint and the password type, and labels register. Where a button is hidden in a step (register in step 1, send in step 3), its label does not matter there, because the step that shows it again sets the label.

The kinds of entry I pick are phone for the number and digits for the code. A plain `TYPE_CLASS_TEXT` in both would also undo the masking. But the steps ask for a phone number and a numeric code, and the right keyboard is part of making each step self-contained. Callers will notice this as a different soft keyboard in steps 1 and 2, and the task names it.

While making the input side complete, I also want to stop repeating the highlight block three times. It is ten lines per case that differ only in which step is green. Keeping three copies is how a connector colour slips out of step. The new input lines would also be buried under them.

I move the highlight into one private routine, `applyStepHighlight`. It computes three booleans from `step` and paints each icon, label and line from them. The selected step's right line and the next step's left line take the selected step's flag, which reproduces the existing rule exactly. In step 1, step 1's right line and step 2's left line are green. In step 2, step 2's right line and step 3's left line are green. In step 3 the third flag drives no line, so every connector is gray, as case 3 does today. Three small helpers wrap the resource lookups: `drawableId`, `textColor` and `lineColorId`. The existing note about `getColorId` returning an id that `setTextColor` cannot take moves with the `getColor` call into `textColor`, so it stays true.

One behaviour must survive this: a step other than 1, 2 or 3 leaves the screen unchanged, as the field comment on `step` promises. Today that falls out of the switch having no default. With a shared highlight call ahead of the switch, I add an explicit early return for values outside 1 to 3 before `applyStepHighlight` runs. Without it, a step of 0 would paint every step gray.

Clearing the text in step 1 is the one change that also affects the first display, not only backward moves. The activity probably shows step 1 on an empty field, so clearing changes nothing visible there. Whether it ever pre-fills the phone number before calling the updater still has to be checked. If it does, that fill would have to happen after the step change. The confirm-password input is hidden in steps 1 and 2 as before. I leave its contents alone, because nothing in this class writes text to it today.

The updater is still posted through `runOnUiThread` with a new instance per step change, and the constructor and public fields are untouched. That call site keeps working as is. The header comment says "every case sets every icon, label and line", which is only about the highlight. I reword it to say that every step now sets the icons, lines, input text, hint, input type and button labels, so moving in any order, including backward, leaves nothing behind.

A test should drive the sequence 1, 2, 3, 2, 1 and check after each step the icon drawables, the text colours and line backgrounds, the input's text, hint and input type, and the send and register labels and visibility. The key assertions are that step 2 after step 3 has a numeric, unmasked input labelled "注册", and that step 1 after step 2 has an empty phone input with send reading "获取验证码". A second case should pass a step of 4 and confirm that no view changes.

@@ -1,8 +1,9 @@
 /*
  * Redraws the registration screen for step 1, 2 or 3. This covers the three step icons, their
- * labels and connector lines, the shared input's hint and text, and which buttons and agreement
- * row are visible. Every case sets every icon, label and line, so moving between steps in any
- * order leaves no highlight from an earlier step. All drawables and colors are looked up by
+ * labels and connector lines, the shared input's hint, text and input type, the send and register
+ * labels, and which buttons and agreement row are visible. Every step sets all of these, so moving
+ * between steps in any order, including back from a later step, leaves nothing behind from the
+ * step shown before. All drawables and colors are looked up by
  * resource name through CommonUtils. Running it changes views, so it has to run on the UI thread.
  */
 package login.ui.support;
@@ -28,71 +29,46 @@
 
     @Override
     public void run() {
+        // Only 1, 2 and 3 match a step; any other value leaves the screen unchanged.
+        if (step < 1 || step > 3) {
+            return;
+        }
+        applyStepHighlight();
         switch (step) {
-            // Phone-number step: step 1 is highlighted green, and so is the connector leaving it
-            // (step 1 right line and step 2 left line), while later connectors and steps are gray.
+            // Phone-number step: the single account input is emptied, so a code or password typed
+            // in a later step does not stay in it, and switched back to phone-number entry.
+            // Confirm-password is hidden, send shows with its first label, register stays hidden,
+            // and the agreement row is visible only in this step.
             case 1:
-                RegistActivity.getStep1Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step1_selected"));
-                // getColorId gives a resource id, which setTextColor cannot take directly, so it
-                // is resolved to a color value with getColor; the background calls take the id
-                // itself.
-                RegistActivity.getStep1Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_green")));
-                RegistActivity.getStep1RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_green"));
-                RegistActivity.getStep2LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_green"));
-                RegistActivity.getStep2Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step2_noselected"));
-                RegistActivity.getStep2Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                RegistActivity.getStep2RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep3LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep3Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step3_noselected"));
-                RegistActivity.getStep3Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                // The single account input asks for a phone number here; confirm-password is
-                // hidden, send shows, register stays hidden, and the agreement row is visible only
-                // in this step.
+                RegistActivity.getAccountInput(activity).setText("");
                 RegistActivity.getAccountInput(activity).setHint("请输入手机号");
+                RegistActivity.getAccountInput(activity).setInputType(InputType.TYPE_CLASS_PHONE);
                 RegistActivity.getConfirmPasswordInput(activity).setVisibility(View.GONE);
+                RegistActivity.getSendButton(activity).setText("获取验证码");
                 RegistActivity.getSendButton(activity).setVisibility(View.VISIBLE);
                 RegistActivity.getRegisterButton(activity).setVisibility(View.GONE);
                 RegistActivity.getAgreeLayout(activity).setVisibility(View.VISIBLE);
                 break;
-            // Verification-code step: the green highlight moves to step 2 and the connector
-            // leaving it, and step 1 turns gray.
+            // Verification-code step: the same input is cleared before it is reused for the code,
+            // so the phone number typed in step 1 or a password typed in step 3 does not stay in it.
             case 2:
-                RegistActivity.getStep1Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step1_noselected"));
-                RegistActivity.getStep1Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                RegistActivity.getStep1RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep2LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep2Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step2_selected"));
-                RegistActivity.getStep2Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_green")));
-                RegistActivity.getStep2RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_green"));
-                RegistActivity.getStep3LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_green"));
-                RegistActivity.getStep3Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step3_noselected"));
-                RegistActivity.getStep3Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                // The same input is cleared before it is reused for the code, so the phone number
-                // typed in step 1 does not stay in it.
                 RegistActivity.getAccountInput(activity).setText("");
                 RegistActivity.getAccountInput(activity).setHint("请输入验证码");
+                // Codes are digits; this also undoes the masking that step 3 sets.
+                RegistActivity.getAccountInput(activity).setInputType(InputType.TYPE_CLASS_NUMBER);
                 RegistActivity.getConfirmPasswordInput(activity).setVisibility(View.GONE);
-                // Send now reads "get verification code again", and register appears beside it.
+                // Send now reads "get verification code again", and register appears beside it,
+                // labelled "register" again after step 3 relabelled it.
                 RegistActivity.getSendButton(activity).setText("重新获取验证码");
                 RegistActivity.getSendButton(activity).setVisibility(View.VISIBLE);
+                RegistActivity.getRegisterButton(activity).setText("注册");
                 RegistActivity.getRegisterButton(activity).setVisibility(View.VISIBLE);
                 // INVISIBLE hides the agreement row but keeps its space, so the layout does not
                 // shift the way it would with GONE.
                 RegistActivity.getAgreeLayout(activity).setVisibility(View.INVISIBLE);
                 break;
-            // Password step: only step 3 is green and every connector is gray, since no step
-            // follows it.
+            // Password step: the input is emptied again before it is reused for the password.
             case 3:
-                RegistActivity.getStep1Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step1_noselected"));
-                RegistActivity.getStep1Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                RegistActivity.getStep1RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep2LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep2Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step2_noselected"));
-                RegistActivity.getStep2Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_gray")));
-                RegistActivity.getStep2RightLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep3LeftLine(activity).setBackgroundResource(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_line_step_gray"));
-                RegistActivity.getStep3Image(activity).setImageResource(CommonUtils.getDrawableId(RegistActivity.getActivity(activity),"step3_selected"));
-                RegistActivity.getStep3Text(activity).setTextColor(activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),"color_text_green")));
                 RegistActivity.getAccountInput(activity).setText("");
                 RegistActivity.getAccountInput(activity).setHint("请输入密码");
                 // The input is switched to masked password text, and confirm-password appears
@@ -106,4 +82,40 @@
                 RegistActivity.getAgreeLayout(activity).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Paints the three step icons, their labels and the connector lines for the current step.
+     * The selected step and the connector leaving it (its right line and the next step's left
+     * line) are green, and everything else is gray. No step follows step 3, so in step 3 every
+     * connector is gray.
+     */
+    private void applyStepHighlight() {
+        boolean first = step == 1;
+        boolean second = step == 2;
+        boolean third = step == 3;
+        RegistActivity.getStep1Image(activity).setImageResource(drawableId(first ? "step1_selected" : "step1_noselected"));
+        RegistActivity.getStep1Text(activity).setTextColor(textColor(first));
+        RegistActivity.getStep1RightLine(activity).setBackgroundResource(lineColorId(first));
+        RegistActivity.getStep2LeftLine(activity).setBackgroundResource(lineColorId(first));
+        RegistActivity.getStep2Image(activity).setImageResource(drawableId(second ? "step2_selected" : "step2_noselected"));
+        RegistActivity.getStep2Text(activity).setTextColor(textColor(second));
+        RegistActivity.getStep2RightLine(activity).setBackgroundResource(lineColorId(second));
+        RegistActivity.getStep3LeftLine(activity).setBackgroundResource(lineColorId(second));
+        RegistActivity.getStep3Image(activity).setImageResource(drawableId(third ? "step3_selected" : "step3_noselected"));
+        RegistActivity.getStep3Text(activity).setTextColor(textColor(third));
+    }
+
+    private int drawableId(String name) {
+        return CommonUtils.getDrawableId(RegistActivity.getActivity(activity),name);
+    }
+
+    // getColorId gives a resource id, which setTextColor cannot take directly, so it is resolved
+    // to a color value with getColor; the background calls take the id itself.
+    private int textColor(boolean selected) {
+        return activity.getResources().getColor(CommonUtils.getColorId(RegistActivity.getActivity(activity),selected ? "color_text_green" : "color_text_gray"));
+    }
+
+    private int lineColorId(boolean green) {
+        return CommonUtils.getColorId(RegistActivity.getActivity(activity),green ? "color_line_step_green" : "color_line_step_gray");
+    }
 }
